An exam's settings say whether a finished paper may reveal right or wrong marks, the correct answers, and the analysis for all, only the correctly answered, or only the wrongly answered questions. ExamDetail only hands these over as raw text codes, so every screen has to interpret them itself, and the analysis codes do not even share a type with the constants they are compared with. ExamDetail should answer these questions directly, per question where the setting depends on it, and also say whether there is anything to review at all. Missing or unknown codes must reveal nothing. Existing fields and constants keep working unchanged.

ExamDetail carries two settings that decide what a student sees when looking back at a finished paper. showAnalysis controls the explanation of each question and showExamAnswer controls the answers. Both are nullable Strings, and the class does nothing with them beyond holding them. The result-publish flag next door already has computed properties such as showPassScore, so a screen that needs the pass mark asks one question and gets a Boolean. The two review settings have no such help.

The analysis setting is the more awkward of the two. Its comment lists four codes: 0 hides the analysis, 1 shows all of it, 2 shows it for correctly answered questions and 3 for wrongly answered ones. The ANALYSIS constants for these codes are Ints, while the field is a String. The companion comment warns about that mismatch and leaves the conversion to the caller. Kotlin rejects a direct == between a String? and an Int, so each caller has to convert one side before it can compare anything.

Codes 2 and 3 also cannot be decided from the exam alone, because the result depends on whether the particular question was answered correctly. I know that PaperSubjectFragment already branches on the ANALYSIS constants together with a subjectIsRight value, and that PaperH5SubjectFragment has branches for the same four codes. The rule therefore exists outside the model in at least one place, probably two, and a further screen would have to write it again. The rule belongs next to the field whose codes it interprets.

I want canShowAnalysis to be a function that takes subjectIsRight, not a property. A property could only say whether analysis is enabled in general, and a caller that trusted it would show explanations for wrongly answered questions under code 2. With the parameter, ANALYSIS_SHOW_ALL gives true, ANALYSIS_SHOW_RIGHT gives subjectIsRight, ANALYSIS_SHOW_WRONG gives its negation, and everything else gives false. The general question still matters for deciding whether to offer an analysis section, so hasAnalysis asks canShowAnalysis for both outcomes and joins them with ||. That way the list of codes is written in one place only.

For the conversion I use toIntOrNull on the nullable field. Integer.parseInt would throw NumberFormatException on text that is not a number, and a display setting should not bring down a result screen. Converting the constants with toString instead would also work, but then the when branches would no longer be plain constants. With toIntOrNull, a null field, an empty string, the text "all" and an unknown code such as "9" all end in the else branch and hide the analysis. Hiding is the safe direction, because showing an explanation that the exam owner wanted hidden cannot be taken back.

showExamAnswer needs no conversion, because the ANSWER constants are Strings too. The field comment only says that it controls whether answers are shown and does not list the codes. I infer from the matching type and meaning that the ANSWER constants are its codes; that is very probably right, but it is worth confirming against the server's description of the field. I add the three codes to the field comment so that the link is stated where the field is declared.

The names of these constants invite a mistake. ANSWER_OLNY_STATE means that only right or wrong is shown, and ANSWER_SHOW_RIGHT means that the answer itself is shown. Since code "1" is described as showing only the state, I read code "2" as showing the state and the answer. canShowAnswerState is therefore true for both codes, while canShowRightAnswer is true for "2" alone. ANALYSIS_SHOW_RIGHT uses the same word for something else, namely correctly answered questions. I reword the comments on both groups so that the difference is plain, and I leave the names and values alone, including the misspelt one, because other files may use them.

Take showAnalysis equal to "2" and showExamAnswer equal to "1". Today the model returns exactly those two strings, and the caller has to know that "2" must be converted and then combined with the result of the question. With the new members, canShowAnalysis(true) is true, canShowAnalysis(false) is false and hasAnalysis is true. canShowAnswerState is true and canShowRightAnswer is false, so the screen may mark the question right or wrong but must not print the solution.

When both fields are null, as they are when the keys are absent, the strings today are null and each caller chooses its own fallback. Under the new members every check returns false, and so does hasReview, which joins canShowAnswerState and hasAnalysis. hasReview does not need to mention canShowRightAnswer, because a code that shows the answer already makes canShowAnswerState true. A screen can use hasReview to decide whether a review entry is worth offering.

The two settings stay independent of each other. With showExamAnswer at "0" and showAnalysis at "2", a student could work out which questions were right from where an explanation appears. I considered making the analysis depend on canShowAnswerState, but that would override a combination that the exam owner has chosen, and nothing in the comments asks for it. An unanswered question is a similar matter: the function knows only right or not right, so a caller that passes false for it gets the treatment of a wrong answer. I say so in the comment.

Existing callers are unaffected. The two fields keep their names, types, annotations and null defaults, and the constants keep their types and values. The new properties only have getters, so they have no backing field for Gson to fill. The screens that interpret the codes themselves can move to the new checks later, one at a time. The companion comment still gives its advice about types, and now also points to the checks that make the comparison unnecessary for these two fields.

A test should go through the codes "0" to "3" for showAnalysis with subjectIsRight both true and false, because swapping codes 2 and 3 is the likeliest mistake. It should add null, an empty string, a non-numeric string and "9", and expect false without an exception. For showExamAnswer it should check "0", "1", "2", null and an unknown code against both answer properties. Finally, hasReview needs one case where only the analysis is enabled, one where only the answer state is enabled, and one where neither is.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one exam and its settings. Most fields are nullable and stay null
  * when a key is absent, while switchTimes and isContinue default to 0. Computed properties turn
  * raw codes into Booleans: mobile client, permission from the string authFlag, continuing after a
- * pass, identity confirmation, and three result-visibility checks against ExamConstant values. The
+ * pass, identity confirmation, three result-visibility checks against ExamConstant values, and the
+ * review checks for answers and analysis. canShowAnalysis is a function because showAnalysis can
+ * limit the analysis to correctly or to wrongly answered questions. The
  * companion object holds the numeric and string codes these fields are compared with.
  */
 package com.ralmeren.mexam.model
@@ -63,11 +65,13 @@
     var repeatTimes: Int? = null
     /**
      * 考试统计信息-是否显示解析：0 不显示; 1 显示全部; 2 显示答对题目 3显示答错题目
+     * Holds an ANALYSIS_* code as text; canShowAnalysis and hasAnalysis interpret it.
      */
     @SerializedName("showAnalysis")
     var showAnalysis: String? = null
     /**
-     * 考试统计信息-是否显示答案
+     * 考试统计信息-是否显示答案：0 不显示; 1 只显示对错; 2 显示对错和答案
+     * Holds an ANSWER_* code; canShowAnswerState and canShowRightAnswer interpret it.
      */
     @SerializedName("showExamAnswer")
     var showExamAnswer: String? = null
@@ -160,6 +164,50 @@
                 && showExamResultFlag != ExamConstant.RESULT_PUBLISH_SCORE_ONLY)
 
     /**
+     * ANSWER_SHOW_RIGHT includes the right or wrong state, so it gives true as well. ANSWER_HIDE,
+     * null and unknown codes give false.
+     *
+     * @return 是否显示题目对错
+     */
+    val canShowAnswerState: Boolean
+        get() = (showExamAnswer == ExamDetail.ANSWER_OLNY_STATE
+                || showExamAnswer == ExamDetail.ANSWER_SHOW_RIGHT)
+
+    /**
+     * @return 是否显示正确答案
+     */
+    val canShowRightAnswer: Boolean
+        get() = showExamAnswer == ExamDetail.ANSWER_SHOW_RIGHT
+
+    /**
+     * Example: "2" gives true for a correctly answered question and false for a wrong one. A null,
+     * non-numeric or unknown code hides the analysis.
+     *
+     * @param subjectIsRight 该题是否答对; pass false for an unanswered question to treat it as wrong
+     * @return 是否显示该题的解析
+     */
+    fun canShowAnalysis(subjectIsRight: Boolean): Boolean {
+        return when (showAnalysis?.toIntOrNull()) {
+            ExamDetail.ANALYSIS_SHOW_ALL -> true
+            ExamDetail.ANALYSIS_SHOW_RIGHT -> subjectIsRight
+            ExamDetail.ANALYSIS_SHOW_WRONG -> !subjectIsRight
+            else -> false
+        }
+    }
+
+    /**
+     * True when at least one kind of question, right or wrong, may show its analysis.
+     */
+    val hasAnalysis: Boolean
+        get() = canShowAnalysis(true) || canShowAnalysis(false)
+
+    /**
+     * @return 考试结束后是否有可查看的对错、答案或解析
+     */
+    val hasReview: Boolean
+        get() = canShowAnswerState || hasAnalysis
+
+    /**
      * True only when isCertification is exactly 1; null gives false.
      */
     val confirmUserInfo: Boolean
@@ -167,7 +215,9 @@
 
     /**
      * The ANSWER_* codes are Strings, while the analysis, status and result codes are Ints, so
-     * compare each with a field of the same type or convert it first.
+     * compare each with a field of the same type or convert it first. For showAnalysis and
+     * showExamAnswer, prefer canShowAnalysis, canShowAnswerState and canShowRightAnswer, which
+     * already do this.
      */
     companion object {
 
@@ -182,18 +232,18 @@
 
         //0：不显示
         const val ANSWER_HIDE = "0"
-        //1：只显示对错
+        //1：只显示对错，不显示答案
         const val ANSWER_OLNY_STATE = "1"
-        //2：显示答案
+        //2：显示对错和正确答案
         const val ANSWER_SHOW_RIGHT = "2"
 
         //0、不显示分析
         const val ANALYSIS_HIDE = 0
         //显示全部分析
         const val ANALYSIS_SHOW_ALL = 1
-        //显示正确问题的分析
+        //只显示答对题目的分析
         const val ANALYSIS_SHOW_RIGHT = 2
-        //显示错误问题的分析
+        //只显示答错题目的分析
         const val ANALYSIS_SHOW_WRONG = 3
 
         //可以作答
